On a bundle product, clearing an option's quantity field and then tapping its plus or minus button crashes the app. Both buttons should cope with a field that holds no usable number: plus should start counting at 1, minus should leave it alone.

Both quantity buttons read the field with Integer.parseInt on its raw text. That works while the text is a plain number, but qty is an EditText, so a shopper can probably clear it to type another amount. Integer.parseInt then gets an empty string and throws NumberFormatException inside onClick, where nothing catches it, and the app goes down. A run of digits too long for an int fails the same way.

The two listeners share this one weakness, so I want a single reading rule for both, not a try block in each. A small private method returns the field's number, or 0 when there is none. Zero suits both buttons without further branching: plus adds one and lands on 1, and minus already acts only when the value is above 1. Falling back to 1 would make plus jump from a blank field to 2, which looks wrong. Refilling the field while the shopper is still typing would get in their way, so I leave the text alone until a button actually changes it.

With "5" in the field, plus gives 6 and minus gives 4, both now and afterwards. With an empty field, either button throws today; afterwards plus writes 1 and minus leaves the field empty. With "99999999999", either button also throws today; afterwards plus restarts at 1 and minus does nothing. That restart is a little abrupt, but it is a sane quantity and better than a crash.

ProductActionHandler finds the same field through R.id.qty_et, so its id and its plain number text have to stay as they are. How it treats a field left blank when the product goes to the cart is a separate matter that still has to be checked. A test should clear the field and press each button, expecting 1 after plus and empty text after minus, and should also confirm that minus still stops at 1.

@@ -411,8 +411,9 @@
         row.findViewById(R.id.decrement_qty_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int value = Integer.parseInt(qty.getText().toString());
-                // The minus button stops at 1; pressing it at 1 does nothing.
+                int value = typedQty(qty);
+                // The minus button stops at 1; at 1, or with no number in the field, it does
+                // nothing.
                 if (value > 1) {
                     qty.setText(String.valueOf(value - 1));
                 }
@@ -421,11 +422,23 @@
         row.findViewById(R.id.increment_qty_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The plus button has no upper limit.
-                qty.setText(String.valueOf(Integer.parseInt(qty.getText().toString()) + 1));
+                // The plus button sets no upper limit; a field without a number becomes 1.
+                qty.setText(String.valueOf(typedQty(qty) + 1));
             }
         });
         return row;
+    }
+
+    /**
+     * The number in a quantity field, or 0 when its text is not a valid int, for example after
+     * the user cleared it.
+     */
+    private int typedQty(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
